When the device management screen opens without a network, it shows the "请检查网络" message and then never selects a project. The title keeps its layout text and both tabs have nothing to work from, even after the connection returns, until the user picks a project by hand or leaves and reopens the screen.

Once a network is available, the open screen should select the first project by itself, just as an online start does. If the user has already picked a project in the meantime, that choice must stand. Opening the screen online should behave as it does now.

The initial selection hangs on a single check. `initMyView` builds the tabs, asks `MStringUtil.isNetworkAvailable(this)`, and when the answer is false it shows the "请检查网络" message and returns. The lines that read `projectBeanList` and take its first entry come after that return, so offline they are never reached. The check is made once, when the screen is set up, and nothing in that branch arranges for a second look.

The result is a screen that asks the user to check the network and then ignores the fact that they did. Someone who opens it with the radio off and then turns it on still sees the layout's own title text, and no project has been sent to the tabs from this path. The way forward is to tap the toolbar and pick a project, or to close the screen and open it again. Neither is obvious, since the message speaks only about the network.

Dropping the network check would be the shortest answer, because the project list comes from `GreenDaoUtil` and can be read offline. I do not want that. The check is deliberate, and the tab fragments probably fetch devices from a server when a project arrives. Posting offline would most likely make them try and fail, and nothing would prompt them again later. What is needed is the same selection, made later.

So I want the screen to remember that the selection is still owed and to make it when a network is there. A boolean, `waitingForNetwork`, is set in the offline branch right after the message. The selection code itself stays as it is but becomes its own method, `showFirstProject`, so the online start and the delayed start run exactly the same lines. That matters for the small rules inside it, such as the one that does not post a project with an empty name and shows a placeholder title instead.

To learn that the network is back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a delayed check repeated on a handler, but polling either wastes work or reacts late, and it needs its own cancelling. The broadcast is part of the platform and is meant for this. Reading the connection state needs nothing new from the app, since `isNetworkAvailable` already does that.

The broadcast is not a signal that a network has arrived. It is sent for losses as well, and the system also hands the last one to a newly registered receiver. `onReceive` therefore decides nothing from the intent. It calls `showFirstProjectIfConnected`, which returns unless the screen is still waiting and `isNetworkAvailable` is now true. A loss, or the replayed broadcast right after an offline start, passes through without effect. It also shows no message, so a flapping connection does not produce a row of toasts.

The next question is when to listen. Listening from the offline branch until `onDestroy` would let the selection happen while this screen sits stopped behind another one. The project goes out as a sticky event, and other screens may well listen for the same type, so a post from a hidden screen could change what they show. I prefer to register in `onStart` and unregister in `onStop`, so that the delayed selection happens only while the screen is started.

That choice opens a gap: the network may return while the screen is stopped, when nothing is listening. `onStart` covers it by calling `showFirstProjectIfConnected` once, directly after registering. The system's replayed broadcast would probably cover it as well, but one explicit check is easier to read than a dependence on that. Registering before checking also means that a change between the two steps is still heard.

The user can act before the network does. The toolbar listener's `onItemClick` sets the title and posts the chosen project whether or not there is a connection. If the wait went on after that, the returning network would replace the user's choice with the first project in the list, which is worse than doing nothing. The pick therefore calls `stopWaitingForNetwork` first. The rest of the pick is unchanged, so a project picked offline is posted once, at the moment of the tap, as today.

Unregistering needs some care, because Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. There are three ways the listening ends: the network returns, the user picks, or the screen stops. They can follow one another; after a pick, for example, `onStop` still runs later. A second flag, `networkReceiverRegistered`, makes `unregisterNetworkReceiver` safe to call in any of these orders. `onStop` only unregisters and leaves `waitingForNetwork` alone, so a screen that comes back still offline resumes waiting.

Take a store whose first project is named "A", with the screen opened offline. Under the present lines `isNetworkAvailable` gives false, the message appears, the method returns, and the title keeps its layout text however long the screen stays open. Under the new lines the same start also sets `waitingForNetwork` to true, and `onStart` registers the receiver and checks once, still false. When the connection comes up, the check gives true, the flag goes back to false, the receiver is unregistered, and `showFirstProject` puts "A" in the title and posts it.

Now let the user pick "B" while still offline. Under the present lines the title becomes "B" and that project is posted, and this stays so. Under the new lines the pick also clears the flag and unregisters the receiver, so the returning network finds nothing to do and "B" remains. With an online start the flag is never set, `onStart` skips its block, and the selection runs during setup as before. If the store turns out to be empty when the network returns, the wait still ends and nothing is selected, which matches an online start with an empty store.

One limit I accept is recreation. A screen that is destroyed and built again goes through `initMyView` afresh, so an offline start waits anew even if a project had been picked before. An online recreation already goes back to the first project in the same way, and keeping a choice across recreation is a separate matter. The class keeps its name and type, so the Dagger component that injects it and the generated members injector are unaffected. The description at the top of the class and the comment above the network check both speak of the offline start, and they need to mention the wait.

A test should pin down the order of events with a controllable connection state. An offline start posts no `ProjectBean`; a connectivity broadcast while still offline posts none; a broadcast once online posts the first project exactly once, and a further broadcast posts nothing more. A second case picks a project before the network returns and checks that it stays the latest sticky event. A third stops the screen offline, brings the network back, checks that nothing is posted while stopped, and then expects the selection on the next start. Stopping after a pick should also pass without an exception.

@@ -3,13 +3,19 @@
  * project they show. The chosen ProjectBean is posted as a sticky EventBus event, so the tab
  * fragments receive it even when they subscribe after it is sent. At start, the first project in
  * the local GreenDao store is posted, but only when the network is available and that project has
- * a name. Leaving through back or the toolbar arrow goes through a confirmation dialog.
+ * a name. When the screen opens offline, that step waits until a network is available while the
+ * screen is started, unless the user picks a project first. Leaving through back or the toolbar
+ * arrow goes through a confirmation dialog.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -71,6 +77,23 @@
     TextView tvTitle;
      private List<ProjectBean> projectBeanList;
     private UserBean userBean;
+    /**
+     * True from an offline start until a network is available or the user picks a project.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * True while networkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean networkReceiverRegistered=false;
+    /**
+     * Hears every connectivity change, losses included, so the state is checked again each time.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFirstProjectIfConnected();
+        }
+    };
 
 
     @Override
@@ -114,6 +137,8 @@
          tbToolbar.setOnClickListener(v-> QMUIBottomSheetUtil.getInstance().showOnlyProject(this, new QMUIBottomSheetUtil.QMUIBottomSheetOnlyProjectClickListener() {
              @Override
              public void onItemClick(ProjectBean projectBean) {
+                 // A pick made offline must not be replaced when the network comes back.
+                 stopWaitingForNetwork();
                  tvTitle.setText(projectBean.getName());
                  projectBean.setActivateType(0);
                  projectBean.setSystemIds("");
@@ -130,13 +155,40 @@
         stTab.setViewPager(vpPager);
         vpPager.setCurrentItem(0);
 
-        // The tabs are set up before this check, so offline the screen still opens, but no project
-        // is posted and the title keeps its layout text.
+        // The tabs are set up before this check, so offline the screen still opens. No project is
+        // posted and the title keeps its layout text until a network is available or the user picks.
         if(!MStringUtil.isNetworkAvailable(this)){
             MToastUtils.Short(getActivity(),"请检查网络");
+            waitingForNetwork=true;
             return;
         }
-
+        showFirstProject();
+    }
+
+    /**
+     * Makes the initial selection that an offline start left open, once a network is available.
+     */
+    private void showFirstProjectIfConnected() {
+        if(!waitingForNetwork||!MStringUtil.isNetworkAvailable(this)){
+            return;
+        }
+        stopWaitingForNetwork();
+        showFirstProject();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork=false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+    }
+
+    private void showFirstProject() {
         // Only the first project in the returned list becomes the initial selection.
         projectBeanList = GreenDaoUtil.getProjectBeanLikeList("",1);
          if(projectBeanList!=null&&projectBeanList.size()>0){
@@ -204,6 +256,25 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(waitingForNetwork){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+            // The network may have come back while the screen was stopped and nothing listened.
+            showFirstProjectIfConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the listening ends here; a screen that is still waiting registers again in onStart.
+        // This keeps a stopped screen from posting a project behind another one.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
